The scaled text view gives no clue when its output looks wrong. When a word comes out tiny, sits on the wrong side, or the grey backing looks off, nothing shows what size the fitting loop chose, what area it fitted into or which alignment it took. A missing asset font fails without naming the view. The view should report these decisions to logcat under the tag ScaledTextView. Warnings for text that cannot fit, and for a view with no area, should always be logged. Routine details should appear only when debug logging is enabled for that tag.

This view does all of its own layout work inside calcSize, which runs on every onDraw. It starts at maxTextSize in sp and drops one sp at a time until the text bounds fit. The bounds must leave a padding of one twentieth of the width on each side, and one twentieth of the height above and below. It then places the baseline from the bounds and from the horizontal part of the stored gravity. None of these steps leaves any trace. When a row in one of the word lists draws at an odd size or lands on an odd side, the only way to find out why today is to attach a debugger. The empty conditional in onDraw shows that this has already been done. It compares the text with one specific literal string and does nothing, so it only exists as a place to hang a breakpoint. I want that need met through logcat instead, so the empty check goes away and onDraw starts straight at the text it draws.

The decisions worth recording fall into a few groups. The constructor resolves the size ceiling as the larger of the dimension resource and the layout text size. It reads the custom attributes that decide whether the asset font is used and whether the overlay is drawn. It also re-reads the gravity from the layout and rounds the stroke width to whole pixels. After that, calcSize picks the size, the padding, the bounds, the position and the alignment branch. Then there are the runtime switches: setTextColor changes only the main paint and leaves the overlay grey, setOverlayEnable turns the copy on and off, and disableDrawStroke changes it from outline to fill without asking for a redraw.

Routine logging has to stay cheap, because calcSize runs on every frame for every visible row. I gate the routine messages behind Log.isLoggable with a fixed tag of "ScaledTextView". That fits within the tag length limit, and a developer can turn the messages on with a system property without rebuilding. That check goes into a small private helper so every call site reads the same way. I prefer this to a static boolean toggled from code: callers would have to learn a new setter, and the flag would ship in whatever state it was last left in. Warnings are different. They mark conditions that are wrong whenever they happen, so they go to Log.w without the gate.

Even when debug logging is on, logging every frame would flood the log during list scrolling. So calcSize remembers the last text and the last pixel size it reported, and logs the fitted result only when one of them changes. A resize that ends at the same size for the same text stays silent. I accept that, because the question I am answering is what size was chosen and why. A repeated identical answer adds nothing.

Messages need to say which view they come from. Many rows share the same layout, so the text itself identifies the row, but the view id identifies the layout slot. A second helper builds a short label from getResources().getResourceEntryName(getId()). It falls back to "no id" when the id is NO_ID, and to the hex id if the entry name cannot be resolved. Both fallbacks matter. Inflated list rows often carry no id, and getResourceEntryName throws Resources.NotFoundException for an unknown id. That is why the import of Resources comes in alongside Log.

The font load is the one place where something can fail outright. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and the stack trace points at the platform, not at the view that asked for it. I catch RuntimeException around the load, log an error with the asset name and the view label, and rethrow the same exception. The constructor therefore still fails exactly as before. Swallowing the exception and carrying on with the default typeface would be kinder to the user, but that is a behaviour change the task does not ask for.

At the end of the constructor, a debug message records the resolved ceiling in sp and the layout size it was compared with. That layout value is spTextSizeXml, already a local there. The message also records applyTypeface, isDrawOverlay, the gravity in hex and the stroke width in pixels. This is the quickest way to confirm that a layout attribute reached the view. The gravity field default is set after TextView has already applied the layout gravity, which is why the constructor re-reads it, and that line is easy to get wrong.

The fitting loop has an edge I want to surface rather than change. Its only exit is the fit condition, and nothing stops textSize at one. If the text does not fit even at 1 sp, textSize goes to zero and below, and the loop keeps going until the bounds collapse. I add a step counter and a warning that fires at the moment textSize reaches zero. That is exactly when the text failed to fit at 1 sp. Because textSize only decreases, it passes zero at most once per call, so the warning cannot repeat inside one loop. I keep the loop condition itself unchanged. Adding a floor would change what gets drawn, and the kind of change here is diagnostics.

Before the loop I also warn when getWidth() or getHeight() is zero or less. With no area the padding is zero, the fit condition cannot hold for any visible text, and the loop shrinks towards zero. If a draw ever happens before layout, the log should show it as a zero-sized view. Otherwise it would only show up later as the 1 sp warning, which looks like a text-length problem.

The alignment branch hides something less obvious. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Only CENTER_HORIZONTAL and LEFT are tested explicitly, and everything else falls into the right-aligned else branch. Gravity.RIGHT and END land there as intended. But a gravity with no horizontal part also goes right, for example plain Gravity.TOP, which is 0x30 with a horizontal part of 0. TextView itself would treat that as start-aligned. The code works out which branch it took into a short label. In the else branch the label says "right" for Gravity.RIGHT, and otherwise "right (fallback for horizontal gravity 0x…)". Anyone reading the log can then see when right alignment came from the fallback. The positions computed in each branch stay exactly as they are.

Two examples make the new output concrete. Take a view 300 by 60 px with gravity set through setGravity(Gravity.CENTER), which is 0x11. paddingW is 15 and paddingH is 3, so the loop stops at the first size whose bounds are at most 270 px wide and 54 px high. Today the text is centred and nothing is logged. With debug logging on, one line now reports the chosen sp and pixel size, the number of steps from maxTextSize, the 300x60 area, the padding of 15x3, the bounds, the position, "align center" and the overlay mode. That line appears again only when the text or the size changes. Now take the same view after setGravity(Gravity.TOP). The drawing is unchanged and right-aligned. The log, however, shows the fallback label with horizontal gravity 0x0, which points straight at the cause.

The setters get small messages. setTextColor logs the new colour and notes that the overlay keeps its own colour, since that is a likely cause of a surprising mix of colours. setOverlayEnable logs only actual transitions. disableDrawStroke logs its first call and says the change shows on the next draw. That matches the existing comment that it requests no redraw. The switch to a fill style still happens inside calcSize, and the overlay mode reported there reads "stroke", "fill" or "off" from isDrawOverlay and isDrawStroke. setTextColor(int) is probably not reached from the TextView constructor, since the existing body already relies on paint being set. The new lines use the static tag, the view id and _overlayColor, and run after paint is already used, so they add no new ordering risk. The class comment gains a sentence about the log tag so the behaviour can be found without reading the code.

A test should check four things. The fitted-size debug message appears once for a given text and size, even across repeated draws. The 1 sp warning appears when a long string is fitted into a very narrow view. The fallback alignment label appears for a gravity with no horizontal part, while the drawn position stays the same. A missing font asset still throws from the constructor after logging the error.

@@ -4,11 +4,13 @@
  * view on each side, fits. It then places the baseline by height and horizontal gravity. The whole
  * string is drawn in one call, optionally over a grey copy drawn first. That copy is an outline
  * stroke, or a filled backing once disableDrawStroke has been called. Layout attributes decide
- * whether the asset font is used and whether the copy starts on.
+ * whether the asset font is used and whether the copy starts on. Fitting decisions are logged under
+ * the tag ScaledTextView: warnings always, routine details only when that tag is loggable at DEBUG.
  */
 package com.calvitec.englishwords3500.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      */
     private boolean isDrawOverlay = false, isDrawStroke = true;
     private boolean applyTypeface;
+
+    private static final String TAG = "ScaledTextView";
+    /**
+     * Last text and pixel size reported by calcSize, so the fitted size is logged once per
+     * change rather than on every frame.
+     */
+    private String lastLoggedText = null;
+    private float lastLoggedTextSize = -1;
 
     public ScaledTextView(Context context, AttributeSet attrs)
     {
@@ -78,8 +89,15 @@
         paint.setAntiAlias(true);
         if (!this.isInEditMode() && applyTypeface)
         {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "gnuolane.ttf");
-            paint.setTypeface(tf);
+            try {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), "gnuolane.ttf");
+                paint.setTypeface(tf);
+            } catch (RuntimeException e) {
+                // Logged with the view before the failure continues, so a missing or broken
+                // asset font points at the view that asked for it.
+                Log.e(TAG, "Cannot load asset font gnuolane.ttf for " + describeView(), e);
+                throw e;
+            }
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // For example, at density 2 this is 3 px, and at 1.5 it is 2.25, rounded to 2.
@@ -91,6 +109,14 @@
         paint_overlay.setStrokeWidth(_strokeWidth);
         paint_overlay.setColor(_overlayColor);
         paint_overlay.setAntiAlias(true);
+
+        if (isDebugLogging())
+        {
+            Log.d(TAG, describeView() + " created: maxTextSize=" + maxTextSize + "sp (layout "
+                    + spTextSizeXml + "sp), applyTypeface=" + applyTypeface
+                    + ", isDrawOverlay=" + isDrawOverlay + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", strokeWidth=" + _strokeWidth + "px");
+        }
     }
 
     @Override
@@ -108,14 +134,21 @@
         super.setTextColor(color);
         // Only the main paint follows the new colour; the overlay keeps its grey.
         this.paint.setColor(color);
+        if (isDebugLogging())
+            Log.d(TAG, describeView() + " text colour set to 0x" + Integer.toHexString(color)
+                    + ", overlay stays 0x" + Integer.toHexString(_overlayColor));
     }
 
     public void setOverlayEnable(boolean isEnable){
+        if (isDebugLogging() && isEnable != isDrawOverlay)
+            Log.d(TAG, describeView() + " overlay " + (isEnable ? "enabled" : "disabled"));
         isDrawOverlay = isEnable;
         invalidate();
     }
     public void disableDrawStroke(){
         // No redraw is requested, so the change shows on the next draw.
+        if (isDebugLogging() && isDrawStroke)
+            Log.d(TAG, describeView() + " overlay switched from stroke to fill; visible on next draw");
         this.isDrawStroke = false;
     }
     /**
@@ -135,9 +168,24 @@
         Rect bounds = new Rect();
         paint.getTextBounds(str, 0, str.length(), bounds);
 
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            // With no area the loop below has nothing to fit into and shrinks the text towards
+            // zero, so a draw before layout shows up here rather than as missing text.
+            Log.w(TAG, describeView() + " sized " + getWidth() + "x" + getHeight()
+                    + " while fitting \"" + str + "\"");
+        }
+
+        int shrinkSteps = 0;
         while (bounds.width() + paddingW * 2 > getWidth() || bounds.height() + paddingH * 2 > getHeight())
         {
             textSize--;
+            shrinkSteps++;
+            if (textSize == 0)
+            {
+                Log.w(TAG, describeView() + " text \"" + str + "\" still does not fit at 1sp in "
+                        + getWidth() + "x" + getHeight() + ", continuing below 1sp");
+            }
             paint.setTextSize(spToPx(getContext(), textSize));
             paint.getTextBounds(str, 0, str.length(), bounds);
         }
@@ -152,17 +200,36 @@
         paint_overlay.setTextSize(paint.getTextSize());
         textPosition.y = getHeight() / 2 - bounds.top - bounds.height() / 2;
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        String alignment;
         if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
         {
             textPosition.x = getWidth() / 2 - bounds.left - bounds.width() / 2;
+            alignment = "center";
         }
         else if (horizontalGravity == Gravity.LEFT)
         {
             textPosition.x =  paddingW  - bounds.left;
+            alignment = "left";
 
         }
         else
+        {
             textPosition.x = getWidth() -  paddingW  - bounds.left - bounds.width();
+            alignment = horizontalGravity == Gravity.RIGHT ? "right"
+                    : "right (fallback for horizontal gravity 0x" + Integer.toHexString(horizontalGravity) + ")";
+        }
+
+        if (isDebugLogging() && (!str.equals(lastLoggedText) || paint.getTextSize() != lastLoggedTextSize))
+        {
+            lastLoggedText = str;
+            lastLoggedTextSize = paint.getTextSize();
+            Log.d(TAG, describeView() + " fitted \"" + str + "\" at " + textSize + "sp ("
+                    + paint.getTextSize() + "px) after " + shrinkSteps + " step(s) from " + maxTextSize
+                    + "sp in " + getWidth() + "x" + getHeight() + ", padding " + paddingW + "x" + paddingH
+                    + ", bounds " + bounds.toShortString() + ", position " + textPosition.x + ","
+                    + textPosition.y + ", align " + alignment + ", overlay "
+                    + (isDrawOverlay ? (isDrawStroke ? "stroke" : "fill") : "off"));
+        }
     }
 
     @Override
@@ -190,12 +257,30 @@
         return sp * scaledDensity;
     }
 
+    private boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log messages: the view's id entry name, or a fallback when it has none.
+     */
+    private String describeView()
+    {
+        int id = getId();
+        if (id == NO_ID)
+            return "ScaledTextView(no id)";
+        try {
+            return "ScaledTextView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ScaledTextView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         calcSize();
-        if (getText().toString().equals("ch\u00f4\u0309 trong cu\u0340ng")) {
-        }
         String text = getText().toString();
         if (isDrawOverlay)
             canvas.drawText(text, textPosition.x, textPosition.y, paint_overlay);
